When filling the application's fields at startup, a provider that throws or returns the wrong type stops injection part way with a bare exception. Nothing records which application field or provider index failed, or that the later fields are left unset. Failures should be logged with that detail before the exception propagates.

Today injectCoasterQuestApplication assigns eight fields directly from provider get() calls with inline casts, plus one DoubleCheck.lazy. The comment above them already admits that an exception or a failed cast stops injection and leaves the later fields unset. The exception itself carries none of that context. A ClassCastException from the cast on provider12 names only the two classes involved. An exception thrown inside a provider names only that provider's own code. Neither says that the application field parkSeeder was being filled, or that parkSource, favoriteScopeRepair and the rest never got values.

I want each resolution to go through one small private static helper. It takes the provider, its index, the expected Class and the application field's name. It calls get(), casts with Class.cast so that a type mismatch also happens inside its try block, and catches RuntimeException. It then logs through android.util.Log with a tag constant and rethrows the same exception object, so callers still see the exception they see today. The other option is to wrap the whole method body in a single try with a running "current field" variable. That would re-indent every line and need a mutable step marker. The helper keeps the one-line-per-field shape and puts all the diagnostics in one place. The DoubleCheck.lazy line stays as it is, because nothing is resolved there until the application calls get().

Edge cases: Class.cast returns null for null, just as the plain cast does, so null results pass through unchanged. Errors, as opposed to RuntimeExceptions, still propagate without a log line. The ClassCastException message changes to the one Class.cast produces, for example "Cannot cast X to app.park.ParkLoader", but its type does not change. The comment about part-way injection needs to mention the log. A test should make a provider return the wrong type. It should check that the same exception type escapes and that the fields after it stay null.

Example: provider12 returns a String. Today the caller gets a ClassCastException and nothing else. Afterwards the log first reads "Application injection failed at parkSeeder (provider12, expected app.park.ParkLoader); later fields stay unset", and then the ClassCastException is thrown. If every provider succeeds, the fields get the same values as before and nothing is logged.

@@ -90,6 +90,10 @@
      * classes this refers to the builder.
      */
     public final AppComponent self = this;
+    /**
+     * Log tag for failures while injecting the application's fields.
+     */
+    private static final String TAG = "AppComponent";
     /**
      * Stored as given, without a null check.
      */
@@ -365,19 +369,34 @@
     /** Injects the application's fields (its Hilt members injector). */
     public final void injectCoasterQuestApplication(cloud.valdara.coasterquest.CoasterQuestApplication application) {
         // Fields are filled in this order, one get() at a time. If a provider throws or a cast
-        // fails, the exception stops injection part way and the fields after it stay unset.
-        application.activePark = (app.park.ActivePark) provider5.get();
-        application.watchConnectivityManager = (app.watch.WatchConnectivityManager) provider0.get();
-        application.parkSeeder = (app.park.ParkLoader) provider12.get();
-        application.parkSource = (app.park.ParkSource) provider8.get();
+        // fails, the failing field is logged and the exception stops injection part way, so the
+        // fields after it stay unset.
+        application.activePark = injectField(provider5, 5, app.park.ActivePark.class, "activePark");
+        application.watchConnectivityManager = injectField(provider0, 0, app.watch.WatchConnectivityManager.class, "watchConnectivityManager");
+        application.parkSeeder = injectField(provider12, 12, app.park.ParkLoader.class, "parkSeeder");
+        application.parkSource = injectField(provider8, 8, app.park.ParkSource.class, "parkSource");
         // The only deferred field. DoubleCheck.lazy asks provider14 for nothing until the
         // application first calls get() on the Lazy, and later calls reuse that first result.
         application.offlineMapAutoDownloader = dagger.internal.DoubleCheck.lazy(provider14);
         // provider17 has no named alias, so this line is its only use in this class.
-        application.favoriteScopeRepair = (app.favorites2.FavoriteRepairer) provider17.get();
-        application.activeParkUpdateChecker = (app.park.ParkUpdater) provider19.get();
-        application.debugLogBuffer = (debug.DebugLogBuffer) provider21.get();
-        application.uiLanguageStore = (app.data.UiLanguageSource) provider22.get();
+        application.favoriteScopeRepair = injectField(provider17, 17, app.favorites2.FavoriteRepairer.class, "favoriteScopeRepair");
+        application.activeParkUpdateChecker = injectField(provider19, 19, app.park.ParkUpdater.class, "activeParkUpdateChecker");
+        application.debugLogBuffer = injectField(provider21, 21, debug.DebugLogBuffer.class, "debugLogBuffer");
+        application.uiLanguageStore = injectField(provider22, 22, app.data.UiLanguageSource.class, "uiLanguageStore");
+    }
+
+    /**
+     * Reads one provider for injectCoasterQuestApplication. A provider failure or a wrong type is
+     * logged with the application field and provider index, then rethrown unchanged.
+     */
+    private static <T> T injectField(C4.d_2 provider, int index, Class<T> type, String field) {
+        try {
+            return type.cast(provider.get());
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Application injection failed at " + field + " (provider" + index
+                    + ", expected " + type.getName() + "); later fields stay unset", e);
+            throw e;
+        }
     }
 
     /**
